Chapter pages come out wrong whenever a chapter's HTML uses lazy-loaded images. Today only the `src` of each `img` is read, so:

- a placeholder in `src` is returned as if it were the page;
- an `img` that carries its real address only in `data-src` or a similar attribute is missed entirely;
- an `img` that offers its image only through `srcset` is missed as well.

Readers then see blank or missing pages. Page extraction should find the real image of each `img`, in document order, and leave out `img`s that name no fetchable image. Chapters with plain `src` images must keep giving exactly what they give now.

Right now `pages` parses the chapter's `htmlContent` with Jsoup against `baseUrl` and selects `img[src]`. For every match it adds `img.absUrl("src")` to the list. This has three consequences:

- An `img` without a `src` attribute is never considered.
- An `img` whose `src` is present but is only a placeholder is taken at face value.
- A `src` that cannot be resolved makes `absUrl` return an empty string, and that empty string is added as a page.

That works for hand-written chapter markup like the test fixture, which yields `base + "01.jpg"` and the rest. It fails for markup coming from editors or scrapers that lazy-load images. Those almost always put an inline data: GIF in `src` and the real address in `data-src`, `data-lazy-src` or `data-original`. Some also put it in `srcset` or `data-srcset`.

Take `<img src="data:image/gif;base64,R0lG" data-src="p/01.jpg">`. The present lines put whatever `absUrl("src")` makes of the data: URI into the list, and the page `p/01.jpg` is lost. With the new lines the lazy attribute is consulted first, so the result is the base URL resolved with `p/01.jpg`.

Take `<img data-src="02.jpg">`. Today it does not match `img[src]` at all, so it vanishes and the chapter silently loses a page. With the new lines it yields the absolute `02.jpg`.

The shape I want is a per-`img` decision. `pages` selects every `img` and asks a helper, `imageUrl`, for the address it shows, skipping an `img` when the answer is null. The helper tries, in order:

- the lazy attributes, held in a `LAZY_SOURCES` list next to the `Json` field;
- then `src`;
- then the source-set attributes `data-srcset` and `srcset`.

Each single-address attribute goes through `absolute`. It treats a blank value or an inline data: URI as absent, and otherwise returns `img.absUrl(attribute)`, or null when that comes back empty. That last rule also removes the empty-string entries the current loop can produce. A data: URI is recognised case-insensitively with `regionMatches`, so no new import is needed.

The lazy attributes come before `src` because lazy loaders put the placeholder in `src` and the real page in the data attribute. When both happen to be real, the data attribute is the one the page intended to show. `src` comes before `srcset` on purpose. An `img` with a plain, usable `src` returns exactly what it returns today, even if it also has a `srcset`. That keeps the existing results for ordinary chapters unchanged, including the three pages the tests check for `ember-road`. The source set is only a fallback for `img`s that have nothing else.

I considered widening the CSS selector to something like `img[src], img[data-src]` and keeping `absUrl` on whichever attribute matched. That spreads the priority rules across a selector and a loop, and it cannot express "src exists but is a placeholder". A small function per `img` is easier to read and extend.

For `srcset`, `absUrl` cannot be used, because the attribute holds a list and not a URL. `largestCandidate` therefore does the following:

- It splits the set on commas and takes the first whitespace-separated token of each part as the URL.
- It resolves that URL against the `img`'s base URI with `HttpUrl.parse` and `resolve`. Both come from OkHttp, which the file already uses.
- It keeps the candidate with the largest descriptor. `descriptorSize` reads the number before the trailing `w` or `x`. A candidate without a descriptor counts as 1x, as the HTML rules say, and a malformed descriptor counts as 0.

Picking the largest candidate means readers get the sharpest scan on offer. For `srcset="a.jpg 480w, b.jpg 1080w"` the result is the absolute `b.jpg`.

There are a few edge cases in the source-set parsing.

- Data: URIs contain exactly one comma, between the media type and the payload, so splitting on commas cuts them in two. A candidate starting with data: is skipped, and so is the piece that follows it. Otherwise a base64 payload such as `AAAA 2x` would be resolved into a bogus page URL.
- An empty or trailing-comma part trims to an empty token and is skipped.
- If the base URI does not parse, the candidate must be absolute on its own to count.
- `resolve` returns null for things it cannot make a URL of, and those are skipped.

The Jsoup base URI normally equals `baseUrl`, unless the markup sets its own base element. Jsoup honours that for `absUrl`, and using `img.baseUri()` keeps `srcset` resolution consistent with it.

Behaviour elsewhere does not move. A chapter whose `getHtmlContent()` is null still returns an empty list. Document order is preserved because the loop walks the selection in order. Nothing deduplicates, so a chapter that repeats an image still lists it twice as today. The signature of `pages` is untouched, so the test and the example program compile as they are and get the same lists for the markup they use. `search`, `chapters`, `hasNextPage` and `get` are not involved. The Javadoc of `pages` has to be rewritten, since "the src of each img" stops being true.

Tests should pin down the following:

- A placeholder `src` with a `data-src` yields the data-src address.
- An `img` with only `data-lazy-src` or `data-original` is found.
- A plain `src` beside a `srcset` still yields the `src`.
- An `img` with only a `srcset` yields its widest candidate, resolved against the base.
- A `srcset` containing a data: candidate does not produce a URL from the payload.
- An `img` with only a data: `src`, or with an empty `src`, is dropped, while its neighbours keep their order.

@@ -30,6 +30,9 @@
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+    // Lazy-loading markup keeps the real image in one of these while src holds a placeholder.
+    private static final List<String> LAZY_SOURCES = List.of("data-src", "data-lazy-src", "data-original");
+    private static final List<String> SOURCE_SETS = List.of("data-srcset", "srcset");
 
     public MangaSource(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -67,14 +70,20 @@
     }
 
     /**
-     * The page images of a chapter, the src of each img in its htmlContent in document order, made
-     * absolute against the base URL. A chapter without htmlContent has none.
+     * The page images of a chapter, one for each img in its htmlContent in document order, made
+     * absolute against the base URL. The real image of a lazily loaded img is taken from its
+     * data-src, data-lazy-src or data-original before its src, and the largest candidate of its
+     * data-srcset or srcset serves when it has no usable src. An img that names nothing but an
+     * inline data: URI, or nothing at all, is skipped. A chapter without htmlContent has none.
      */
     public List<String> pages(ChapterData chapter) {
         List<String> pages = new ArrayList<>();
         if (chapter.getHtmlContent() != null) {
-            for (Element img : Jsoup.parse(chapter.getHtmlContent(), baseUrl).select("img[src]")) {
-                pages.add(img.absUrl("src"));
+            for (Element img : Jsoup.parse(chapter.getHtmlContent(), baseUrl).select("img")) {
+                String url = imageUrl(img);
+                if (url != null) {
+                    pages.add(url);
+                }
             }
         }
         return pages;
@@ -87,6 +96,43 @@
         return meta.getPagination().getPage() < meta.getPagination().getPageCount();
     }
 
+    /**
+     * The absolute address of the image an img shows, or null when it names none that can be
+     * fetched.
+     */
+    private static String imageUrl(Element img) {
+        for (String attribute : LAZY_SOURCES) {
+            String url = absolute(img, attribute);
+            if (url != null) {
+                return url;
+            }
+        }
+        String src = absolute(img, "src");
+        if (src != null) {
+            return src;
+        }
+        for (String attribute : SOURCE_SETS) {
+            String url = largestCandidate(img, img.attr(attribute));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String absolute(Element img, String attribute) {
+        String value = img.attr(attribute).trim();
+        if (value.isEmpty() || isInline(value)) {
+            return null;
+        }
+        String url = img.absUrl(attribute);
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isInline(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     private <T> T get(HttpUrl url, DeserializationStrategy<T> deserializer) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -95,4 +141,39 @@
             return json.decodeFromString(deserializer, response.body().string());
         }
     }
+
+    /**
+     * The candidate of a srcset with the largest width or density descriptor, made absolute
+     * against the base URI of the img; a candidate without a descriptor counts as 1x. Inline
+     * data: candidates, whose one comma splits them in two, are passed over whole.
+     */
+    private static String largestCandidate(Element img, String srcset) {
+        HttpUrl base = HttpUrl.parse(img.baseUri());
+        String best = null;
+        double bestSize = -1;
+        boolean inline = false;
+        for (String candidate : srcset.split(",")) {
+            String[] parts = candidate.trim().split("\\s+");
+            boolean skip = inline || parts[0].isEmpty() || isInline(parts[0]);
+            inline = isInline(parts[0]);
+            if (skip) {
+                continue;
+            }
+            double size = parts.length > 1 ? descriptorSize(parts[1]) : 1;
+            HttpUrl url = base == null ? HttpUrl.parse(parts[0]) : base.resolve(parts[0]);
+            if (url != null && size > bestSize) {
+                best = url.toString();
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static double descriptorSize(String descriptor) {
+        try {
+            return Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
